The peizi parameters are trusted blindly, both from the saved preferences and from the server. On a first run, or whenever the stored scale list is empty, the scale list ends up null even though the code claims to fall back to the built-in defaults. A server response with a missing scale list, a minimum above its maximum, or a negative or non-numeric rate is copied into memory and persisted. The screens then show nonsense or fail. Load and refresh should accept only a set of values that can be used together, and otherwise keep what they have.

Today `load` reads every key straight into the static fields, one after another. Most keys have a default that matches the field initializer, so a first run behaves like the built-in configuration. The scale list is the exception. `sp.getString("peiziScaleList", "")` returns the empty string when nothing is stored, and `intArrayFromString` turns an empty string into null. So after the very first `load`, `peiziScale` is null, not `{1, 2, 3, 4}`. The field comment admits this and says `getPeiziScales` can return null. The header comment, however, promises that load falls back to the same defaults as the initializers, and for this one field it does not. The home fragment reads `getPeiziScales()` into an `int[]` and probably iterates it, so a null there is a crash waiting to happen on a fresh install.

`updatePeiziConfig` has the mirror-image weakness. Past the null and empty-version guard, it takes every server value that differs, with no check at all. If `config.peizi_scale` is null, `intArrayToString` gives "" for it. That differs from "1,2,3,4", so `peiziScale` becomes null and `save` writes "" back, and from then on every `load` reproduces the null. In the same way, a `min_jiekuan` above `max_jiekuan` gets stored, and the fragment's range test, `jieKuan < getMinJieKuan() || jieKuan > getMaxJieKuan()`, then rejects every amount. A NaN or negative rate flows into `getMonthFuWuFei`, `getDayFuWuFei` and the line calculations. The damage is persisted, so it survives restarts until the server sends a better set.

What I want is one notion of "a set of values that can be used together", applied in both directions. `load` should accept a stored set only as a whole. `updatePeiziConfig` should ignore a server set only as a whole. I deliberately do not want per-field clamping or per-field fallback. Many of these values come in pairs: minimum and maximum amount, minimum and maximum monthly rate, minimum and maximum days. Replacing one half of a pair with a default while keeping the other half from the server can produce a combination nobody ever chose. Rejecting the whole set keeps the invariant simple: the fields always hold either the previous good set or a new good set.

The check lives in one private helper, `isConsistent`, so both paths apply exactly the same rules. I am keeping the rules to things the numbers themselves demand, without reading meaning into the individual names. Both line percents must be finite and positive, because the line values are the amount times the percent, and zero, negative or NaN would give meaningless lines. The two fee rates must be finite and not negative. `maxPeiziScale` must be positive, and the scale list must be non-null, non-empty, and contain only positive entries. The minimum amount must be positive and not above the maximum. The monthly rate bounds must be finite, the minimum not negative, and the minimum not above the maximum. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` through a tiny `isFinite` helper, not `Double.isFinite`, which is newer than the rest of what this code relies on.

The days are the one pair the server does not send: `updatePeiziConfig` never touches `minDays` or `maxDays`. So the shared helper leaves them out, and `load` checks `minD <= 0 || minD > maxD` alongside it. If the helper compared the server values against the current in-memory days instead, a careless `setMinDays` elsewhere could make every future server refresh fail for a reason unrelated to the server's data. Keeping the days check local to `load` avoids that trap.

In `load` I read every key into a local first, using the same literal defaults as before. Then I run the check, and only if it passes do I assign all twelve fields. If it fails, `load` returns and the fields keep what they held before the call, which at application start are the initializer values. Before the check, an empty or unparsable stored scale list is replaced by a fresh `{1, 2, 3, 4}`, the same list as the initializer. That fixes the first-run null directly, and it also repairs installs that already have "" saved from an earlier null server list. A side effect I am happy with: an exception halfway through reading used to leave a half-loaded mix of stored and default values. Now nothing is assigned until every read has succeeded, and the existing catch still swallows the exception as before.

In `updatePeiziConfig` the check goes right after the existing null and version guard, and it breaks out of the `do`/`while(false)` the same way that guard does. So `updateRequired` stays false and `save` is not called. The rest of the method, the field-by-field comparison and the "save only on change" behaviour, stays exactly as it is. The types line up without casts: each config value is already compared against or assigned to a field of the matching type, so passing it to a `double`, `int` or `int[]` parameter is fine.

One example. On a fresh install with nothing stored, `sScales` is "" and `intArrayFromString` returns null, so `peiziScale` ends up null and `getPeiziScales()` returns null. With the new lines, the local `scales` falls back to `{1, 2, 3, 4}`. The check passes: the defaults 1.08 and 1.12 are positive, 0.002 and 0.001 are not negative, 1000 ≤ 1000000, 2 ≤ 20, and 1.0 ≤ 2.5. So `getPeiziScales()` returns `{1, 2, 3, 4}`, and every other getter returns what it returned before.

A second example. A server config arrives with a non-empty `latest_android_version`, `min_jiekuan` 5000, `max_jiekuan` 2000, and otherwise sensible values. Today `minJieKuan` becomes 5000 and `maxJieKuan` becomes 2000, `save` persists both, and the fragment's range test rejects every amount. With the new lines `isConsistent` fails on `minJie > maxJie`, the loop breaks, and the previous 1000 and 1000000 stay in memory and in preferences. Likewise, a config with `peizi_scale` null used to null out the field and write "". Now the whole config is ignored.

Several comments become false and must be mended. The header comment must say that both load and refresh apply a consistency check and what happens when it fails. The `peiziScale` field comment must stop promising a possible null: load now replaces an empty or unparsable list, and refresh only accepts a non-empty one, so `getPeiziScales` does not return null. There are no setters for the scale list that could break that. The comment in `updatePeiziConfig` about null and empty arrays counting as equal describes a case that can no longer reach that comparison, so it should say that the server list has already been checked.

Nothing else changes for callers. The getters, setters and calculators are untouched, so `getDayTotalPay(50000, 150000, 10)` still gives 51500.0, and `getMaxJieKuan()` is still 1000000 on defaults. The stored format is untouched too: the same keys, the same long bits for doubles, and the same comma-joined string. The setters still bypass the check, as before, because they only change memory and never save.

A test should pin down a few things. After `load` on empty preferences, `getPeiziScales()` must be `{1, 2, 3, 4}`, not null. A stored set with `minDays` greater than `maxDays` must leave all fields at their previous values, not just the days. `updatePeiziConfig` with a null `peizi_scale`, with an inverted amount range, or with a NaN fee rate must change nothing and must not write preferences. A valid config that differs in one value must still be applied and saved as before.

@@ -1,7 +1,9 @@
 /*
  * load fills the static fields from preferences, falling back to the same defaults as the
- * initializers. updatePeiziConfig copies each server value that differs and, only if something
- * changed, writes the full set back through save. Doubles are stored as raw long bits because
+ * initializers, and leaves them untouched when the stored set fails the consistency check.
+ * updatePeiziConfig ignores a server Configuration that fails the same check; otherwise it
+ * copies each value that differs and, only if something changed, writes the full set back
+ * through save. Doubles are stored as raw long bits because
  * SharedPreferences has no double type, so load and save must pair each key with the same
  * conversion. The calculators multiply an amount by the current rates, rounding line values to
  * whole units and fees to two decimals.
@@ -30,8 +32,9 @@
 	private static int maxPeiziScale = 4;
 	
 	/**
-	 * Comma-joined for storage; it becomes null after load when the stored list is empty or
-	 * unparsable, so getPeiziScales can return null.
+	 * Comma-joined for storage. load replaces an empty or unparsable stored list with the
+	 * built-in one and updatePeiziConfig accepts only a non-empty list, so getPeiziScales does
+	 * not return null.
 	 */
 	private static int[] peiziScale = new int[] {1, 2, 3, 4};
 	
@@ -94,6 +97,48 @@
 		return s;
 	}
 		
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/**
+	 * Checks that a set of values can be used together: both line percents finite and positive,
+	 * both fee rates finite and not negative, a positive maximum scale, a non-empty scale list of
+	 * positive entries, a positive minimum amount no larger than the maximum, and finite monthly
+	 * rate bounds with a non-negative minimum no larger than the maximum.
+	 */
+	private static boolean isConsistent(double pingCang, double jingGao, double monthFee,
+			double dayFee, int maxScale, int[] scales, int minJie, int maxJie,
+			double minLilv, double maxLilv) {
+		if(!isFinite(pingCang) || pingCang <= 0 || !isFinite(jingGao) || jingGao <= 0) {
+			return false;
+		}
+		
+		if(!isFinite(monthFee) || monthFee < 0 || !isFinite(dayFee) || dayFee < 0) {
+			return false;
+		}
+		
+		if(maxScale <= 0 || scales == null || scales.length == 0) {
+			return false;
+		}
+		
+		for(int s : scales) {
+			if(s <= 0) {
+				return false;
+			}
+		}
+		
+		if(minJie <= 0 || minJie > maxJie) {
+			return false;
+		}
+		
+		if(!isFinite(minLilv) || !isFinite(maxLilv) || minLilv < 0 || minLilv > maxLilv) {
+			return false;
+		}
+		
+		return true;
+	}
+		
 	public static void load(Context context) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
@@ -101,30 +146,55 @@
 			// Each default is the long bits of the same constant as the field initializer, so a
 			// first run without saved values keeps the built-in numbers.
 			long x = sp.getLong("pingCangLinePercent", Double.doubleToLongBits(1.08));
-			pingCangLinePercent = Double.longBitsToDouble(x);
+			double pingCang = Double.longBitsToDouble(x);
 			
 			x = sp.getLong("jingGaoLinePercent", Double.doubleToLongBits(1.12));
-			jingGaoLinePercent = Double.longBitsToDouble(x);
+			double jingGao = Double.longBitsToDouble(x);
 
 			x = sp.getLong("monthFuWuFeiLiLv", Double.doubleToLongBits(0.002));
-			monthFuWuFeiLiLv = Double.longBitsToDouble(x);
+			double monthFee = Double.longBitsToDouble(x);
 
 			x = sp.getLong("dayFuWuFeiLiLv", Double.doubleToLongBits(0.001));
-			dayFuWuFeiLiLv = Double.longBitsToDouble(x);
-			
-			maxPeiziScale = sp.getInt("maxPeiziScale", 4);
-
+			double dayFee = Double.longBitsToDouble(x);
+			
+			int scale = sp.getInt("maxPeiziScale", 4);
+
+			// An empty or unparsable stored list falls back to the built-in scales instead of
+			// leaving peiziScale null.
 			String sScales = sp.getString("peiziScaleList", "");
-			peiziScale = intArrayFromString(sScales);
-			
-			minJieKuan = sp.getInt("minJieKuan", 1000);
-			maxJieKuan = sp.getInt("maxJieKuan", 1000000);
-			minDays = sp.getInt("minDays", 2);
-			maxDays = sp.getInt("maxDays", 20);
+			int[] scales = intArrayFromString(sScales);
+			if(scales == null) {
+				scales = new int[] {1, 2, 3, 4};
+			}
+			
+			int minJie = sp.getInt("minJieKuan", 1000);
+			int maxJie = sp.getInt("maxJieKuan", 1000000);
+			int minD = sp.getInt("minDays", 2);
+			int maxD = sp.getInt("maxDays", 20);
 			x = sp.getLong("minMonthLilv", Double.doubleToLongBits(1.0));
-			minMonthLilv = Double.longBitsToDouble(x);
+			double minLilv = Double.longBitsToDouble(x);
 			x = sp.getLong("maxMonthLilv", Double.doubleToLongBits(2.5));
-			maxMonthLilv = Double.longBitsToDouble(x);
+			double maxLilv = Double.longBitsToDouble(x);
+			
+			// A stored set that cannot be used together is ignored as a whole, so the fields keep
+			// the values they held before the call.
+			if(!isConsistent(pingCang, jingGao, monthFee, dayFee, scale, scales,
+					minJie, maxJie, minLilv, maxLilv) || minD <= 0 || minD > maxD) {
+				return;
+			}
+			
+			pingCangLinePercent = pingCang;
+			jingGaoLinePercent = jingGao;
+			monthFuWuFeiLiLv = monthFee;
+			dayFuWuFeiLiLv = dayFee;
+			maxPeiziScale = scale;
+			peiziScale = scales;
+			minJieKuan = minJie;
+			maxJieKuan = maxJie;
+			minDays = minD;
+			maxDays = maxD;
+			minMonthLilv = minLilv;
+			maxMonthLilv = maxLilv;
 		} catch(Exception e) {
 			;
 		}
@@ -162,6 +232,14 @@
 			// nothing and skips saving.
 			if(config == null || "".equals(config.latest_android_version))
 				break;
+			
+			// A config whose values cannot be used together is ignored as a whole, so the current
+			// values and the saved set stay as they are.
+			if(!isConsistent(config.pingcang_percent, config.jinggao_percent,
+					config.month_fuwu_feilv, config.day_fuwu_feilv, config.max_peizi_scale,
+					config.peizi_scale, config.min_jiekuan, config.max_jiekuan,
+					config.min_month_lilv, config.max_month_lilv))
+				break;
 
 			// The doubles are compared exactly, so any difference at all counts as a change.
 			if(config.pingcang_percent != pingCangLinePercent) {
@@ -189,8 +267,8 @@
 				updateRequired = true;
 			}
 			
-			// Arrays are compared by their joined strings, so a null and an empty array count as
-			// equal and flag no update.
+			// Arrays are compared by their joined strings; the check above has already ruled out
+			// a null or empty list from the server.
 			String s1 = intArrayToString(peiziScale);
 			String s2 = intArrayToString(config.peizi_scale);
 			if(!s1.equals(s2)) {
